The institute list request cannot tell a caller that nothing usable came back. When the server's reply parses to no institutes, the callback simply receives an empty (or possibly null) list. The parser swallows its own errors, so an unreadable reply probably looks the same. A page that depends on having at least one institute then has to repeat that check itself, and it cannot tell this case apart from a real failure. Callers should be able to ask for such a reply to arrive through the error path with a clear message. Existing callers must behave exactly as today.

The connection fires its SOAP request from inside the constructor, and `onResult` handles the reply. A null result or a flagged error goes to `onError` with a message from `ErrorHandler.getErrorMessage`. Any other result goes through `InstituteXmlParser.parseInstitutes`, and the list is handed straight to `callback.onInstitutesLoaded`. Nothing looks at what the parser returned. According to the comment in `onResult`, the parser catches its own parse errors. It probably returns null or an empty list when it does, though that still has to be checked against the parser. Either way, a garbled reply and a genuinely empty one both reach the callback as a "successful" load.

For a screen that needs a selection, that is awkward. It has to inspect the list again, invent its own message, and tell that case apart from the messages that arrive through `onError`. The connection already owns the only point where both "the server answered" and "the answer is usable" are known. That is the natural place to make the decision, and the decision should be opt-in.

I do not want to change the default. The query page constructs the connection with `new InstituteListConnection(this, this)` and presumably copes with an empty list today. Silently turning that into an error would change what the page sees. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor holds the original body and also stores a `reportEmptyAsError` flag.

Ordering matters here because `startAsync` runs inside the constructor. The existing comment already warns that `callback` must be assigned before the request starts. The flag needs the same treatment: it has to be set before `startAsync`, because `onResult` reads it. If I put the request logic in the two-argument constructor and set the flag afterwards, a fast reply could in principle see the flag's default. Keeping all the work in the three-argument constructor avoids that. I also update that comment so it names both fields.

I considered two alternatives. One is a setter called after construction, but it has exactly the ordering problem just described, because the request is already in flight. The other is a separate callback method for "empty". That would break every existing `InstituteCallback` implementation, the query page among them, and a missing result is a failure from the caller's point of view anyway. Routing it through the existing `onError` keeps the interface untouched.

The message needs to be something a caller can recognise, so I expose it as a public constant, `EMPTY_RESULT_MESSAGE`. A page that wants different handling can then compare against it instead of matching a literal. I keep the text in the same plain form as the other messages the callback receives.

In `onResult` the check goes right after parsing and before `onInstitutesLoaded`. It covers both null and `isEmpty()`, since I am not sure which one the parser produces on failure, and it returns early so the list is never delivered as well. The check sits inside the existing try block, so the behaviour there is unchanged. If the callback's own `onError` throws, the catch logs it, hands it to `ErrorHandler`, and calls `onError` again, just as it already does for exceptions from `onInstitutesLoaded`. The header comment at the top of the class describes the reply handling, so I extend it to mention the option.

Two examples. A reply whose parse yields an empty list currently produces `onInstitutesLoaded` with an empty list. It still does with the two-argument constructor, or with the flag set to false. With the flag set to true, it produces `onError("No institutes were returned by the server")` and no load call. A null result behaves the same under old and new code, because it is rejected by the earlier `result == null || hasError` branch before the flag is ever read. A reply with three institutes is delivered unchanged whatever the flag says.

A test should pin down four cases with a stub callback. First, the two-argument constructor still delivers an empty list through `onInstitutesLoaded`. Second, with the flag on, an empty list leads to exactly one `onError` call carrying `EMPTY_RESULT_MESSAGE` and no load call. Third, if the parser can return null, that case goes the same way. Fourth, a non-empty list is delivered normally with the flag on. It is also worth driving `onResult` directly with a null result to confirm that the earlier error branch wins regardless of the flag.

@@ -2,7 +2,9 @@
  * Requests the institute list from the web service as soon as it is constructed and reports back
  * through an InstituteCallback. WebServiceClient delivers the reply to onResult. That method
  * either parses the reply with InstituteXmlParser and passes the list on, or routes a failure
- * through onError, which forwards the message unchanged.
+ * through onError, which forwards the message unchanged. When built with reportEmptyAsError,
+ * a reply that parses to no institutes is routed through onError with EMPTY_RESULT_MESSAGE
+ * instead of being passed on as a list.
  */
 package com.belsario.teachersyllabus.business.datesyllabus.service.impl;
 
@@ -25,10 +27,24 @@
 public class InstituteListConnection extends WebServiceClient{
     private InstituteCallback callback;
 	private Context context;
+	//为true时，解析结果为空的回复按错误处理
+	private boolean reportEmptyAsError;
+	
+	/** Message passed to onError when an empty result is treated as a failure. */
+	public static final String EMPTY_RESULT_MESSAGE = "No institutes were returned by the server";
 	
 	public InstituteListConnection(Context context, InstituteCallback callback) {
+		this(context, callback, false);
+	}
+	
+	/**
+	 * @param reportEmptyAsError when true, a reply without any institute (including one the parser
+	 *        could not read) is reported through onError instead of onInstitutesLoaded
+	 */
+	public InstituteListConnection(Context context, InstituteCallback callback, boolean reportEmptyAsError) {
 		this.context = context;
 		this.callback = callback;
+		this.reportEmptyAsError = reportEmptyAsError;
 		
 		String namespace 	= "http://service.jw.com/";
 		String soapmethod = "GetInstituteList,015" ;	
@@ -39,8 +55,8 @@
 		properties.add(new RequestParam("count", String.valueOf(0)));
 
 	
-		// The request starts inside the constructor, so callback must already be assigned above,
-		// because the reply handler uses it.
+		// The request starts inside the constructor, so callback and reportEmptyAsError must already
+		// be assigned above, because the reply handler uses both.
 		startAsync(namespace, soapmethod, urlString, properties);
 	}
 	
@@ -64,6 +80,11 @@
 		try {
 	       //XML 解析 
 	       List institutes =InstituteXmlParser.parseInstitutes(result);
+		   //空结果按需作为错误处理
+		   if (reportEmptyAsError && (institutes == null || institutes.isEmpty())) {
+			   onError(EMPTY_RESULT_MESSAGE);
+			   return;
+		   }
 		   //通知回调函数
 		   callback.onInstitutesLoaded(institutes);
 		}catch (Exception e) {
